The oMass version check that runs while the main list is loading only understands versions that parse as a plain decimal number. A dotted release such as "1.0.2", or one with a suffix such as "1.0-beta", is treated as non-numeric and rejected, even though it is clearly newer than the required 0.95. Strings such as "NaN" or "Infinity" slip through instead. The check should read dotted versions, with an optional leading "v" and a trailing suffix, and still reject anything without a leading number. Existing two-part versions must keep their present outcome.

The gate I care about sits in the oMass block of run(). For every page whose model is "oMass" or "&oMass", the certificate version is cached on HomeManager. Then, only while DataMainList.isLoading is true, the page is marked as failed when the cached version equals "N/A" or when isVersionBelow(HomeManager.cachedVersion, 0.95) returns true. A failed page is then sent back to page 0 and never becomes a tab.

isVersionBelow is tiny. It calls Double.parseDouble on the whole string, compares the result with the minimum, and returns true on NumberFormatException. That is fine for "0.9" and "1.0", but a double is the wrong model for a version string. Anything with a third component, such as "1.0.2", fails to parse and is rejected. So is anything with a release suffix, such as "0.96-rc1" or "1.0 build 5". All of these are newer than 0.95, yet the page is refused. The reverse fault exists too. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0.95 is false, so a device reporting "NaN" passes the gate, which the method's own contract ("any string that does not parse also gives true") clearly did not intend.

I want to leave the surrounding gates alone. The pro and ads branch at the top of run() is not part of this problem, and neither is the "N/A" equality test. Nor do I want to change which way the comparison goes: still "below the minimum means rejected, unparseable means rejected". The only thing that changes is how a version string becomes something comparable.

One tempting option is plain component-wise integer comparison, the usual semver approach. It would silently change outcomes that exist today, though. "0.100" currently parses as 0.1 and is rejected against 0.95. Under integer components it becomes 0 then 100, which is above 0 then 95, and would be accepted. I have no basis for deciding the device firmware counts that way, so I keep decimal semantics for the first two numbers. major.minor is rebuilt as a decimal string and compared as a double, exactly as today. Further components are then compared as integers, and only to break a tie. A missing component counts as 0. So every version that parses as a plain decimal today gets the same answer as before. The exceptions are the non-finite oddities and forms such as ".95", which has no leading digit and is now rejected. I accept that, because no real version string looks like that.

For parsing I use a regular expression anchored at the start: an optional "v" or "V", then digits followed by any number of dot-digit groups. I run it with lookingAt on the trimmed string, so whatever follows the numeric part ("-beta", "b", " build 5") is ignored. The trim matches what Double.parseDouble already did with surrounding whitespace, so " 1.0 " keeps working. If the pattern does not match at all, the version has no leading number and the helper returns true, as before. "abc", "N/A" (already caught earlier), "NaN", "Infinity" and "-1" all fall into that case. The pattern is compiled once into a static field. That needs java.util.regex.Pattern and Matcher, so those imports come with the change.

The minimum becomes a string constant, "0.95", parsed by the same helper. Minimum and version then share one parser, and a future three-part minimum such as "0.95.2" would just work. The method signature goes from (String, double) to (String, String). It is private and its only caller is the gate in run(), so nothing elsewhere in the program is affected. The call site references the constant instead of the literal 0.95.

Integer components beyond the first two go through Long.parseLong. The pattern guarantees they are digits, so the only way that fails is overflow on an absurdly long run of digits. I map that to Long.MAX_VALUE so it counts as very large rather than throwing. The leading decimal is built from digit strings only, so Double.parseDouble cannot throw there. An absurdly long major number just becomes a huge or infinite double, which still compares correctly with Double.compare.

Here are two concrete inputs. With cachedVersion "1.0.2" while loading, the present code hits NumberFormatException, isVersionBelow returns true, addPluginSucess becomes false, and home.showPage(0, false) runs with no tab added. Under the new lines the leading value is 1.0, which is greater than 0.95, so the method returns false and the page goes on to become a PageItem. With "0.9" the present code returns true because 0.9 < 0.95. The new code also compares 0.9 with 0.95 and returns true, so the page is still rejected. "0.95.1" ties on 0.95, then 1 beats the missing 0, so it is accepted. Plain "0.95" ties everywhere and is not below, which matches today.

I also add a short debug line when the gate rejects a version, in the same form as the existing "TENS" logs guarded by AppConfig.showTips. Today a rejected oMass page simply bounces to page 0 with no trace of why. The message only names the rejected version. It does not claim the version is numerically below anything, because "N/A" takes the same path. This is debug-only output and changes nothing a caller observes.

The comment above the condition currently says "a non-numeric version" is rejected. That becomes false for "1.0-beta", so I rewrite it to say that a version with no leading number is rejected, and that dotted versions and suffixes are accepted. The method's Javadoc, which gives "0.9" and "1.0" as examples and says that any string that does not parse gives true, is replaced with a description of the new reading rules.

Nothing else in run() moves. The caching of HomeManager.cachedVersion still happens for every oMass or "&oMass" page, loading or not. The "N/A" test stays first. The final `if(!addPluginSucess)` block and the PageItem construction are untouched.

A test should pin down both directions. "1.0.2", "1.0-beta", "v1.0" and "0.96b" are not below "0.95". "0.9", "0.94.9", "abc", "NaN", "Infinity", "-1" and the empty string are below it. "0.95" and "0.95.0" are not below it, and "0.95.1" is not below "0.95.2"'s opposite case: "0.95.1" is below "0.95.2". It should also check "0.100" and "0.10" to lock in the retained decimal reading, both below "0.95". Finally, a run() level check should show that an oMass page reporting "1.0.2" during loading now ends up with a tab index persisted.

@@ -13,8 +13,17 @@
 
 import com.syvimex.oha_api.bluetooth.AppPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class AddPluginPageTask extends Home.PageAddTask {
     final Home home;
+
+    // Lowest oMass certificate version accepted while the list is loading.
+    private static final String MIN_OMASS_VERSION = "0.95";
+
+    // Optional "v", then dot-separated numbers; anything after them is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     AddPluginPageTask(Home home, int pageId, String modelName, String pageName, String title, String subtitle, Drawable icon,
             Drawable selectedIcon, Drawable disabledIcon, boolean enabled, String softwareUrl) {
@@ -65,10 +74,14 @@
 	    	// whether or not the list is loading.
 	    	HomeManager.cachedVersion = home.homeManager.omassCtrl.getCertVersion();
 	    	
-	    	// While the list is loading, an oMass device reporting "N/A", a non-numeric version
-	    	// or a version below 0.95 is rejected.
-	    	if(DataMainList.isLoading && (HomeManager.cachedVersion.equals("N/A") || isVersionBelow(HomeManager.cachedVersion, 0.95)))
+	    	// While the list is loading, an oMass device reporting "N/A", a version with no
+	    	// leading number or a version below MIN_OMASS_VERSION is rejected. Dotted versions
+	    	// such as "1.0.2" and suffixes such as "-beta" are accepted.
+	    	if(DataMainList.isLoading && (HomeManager.cachedVersion.equals("N/A") || isVersionBelow(HomeManager.cachedVersion, MIN_OMASS_VERSION)))
+	    	{
+	    		if(AppConfig.showTips)Log.d("TENS","rejected oMass version " + HomeManager.cachedVersion);
 	    		addPluginSucess = false;
+	    	}
 	
 	    }
 	
@@ -117,14 +130,66 @@
     }
 
     /**
-     * Parses the version as a double: "0.9" gives true against 0.95 and "1.0" gives false. Any
-     * string that does not parse also gives true.
+     * Compares a version against a minimum. The version may start with "v" or "V" and is read as
+     * dot-separated numbers up to the first other character, so "1.0.2-beta" reads as 1, 0, 2.
+     * The first two numbers are compared as a decimal, keeping "0.9" below "0.95" and "1.0"
+     * above it. Further numbers only break a tie, with a missing one counting as 0. A version
+     * with no leading number, including "NaN" and "Infinity", gives true.
      */
-    private static boolean isVersionBelow(String version, double min) {
+    private static boolean isVersionBelow(String version, String min) {
+        String[] parts = parseVersion(version);
+        if (parts == null) {
+            return true;
+        }
+        String[] minParts = parseVersion(min);
+
+        int cmp = Double.compare(leadingValue(parts), leadingValue(minParts));
+        if (cmp != 0) {
+            return cmp < 0;
+        }
+        int length = Math.max(parts.length, minParts.length);
+        for (int i = 2; i < length; i++) {
+            long a = componentAt(parts, i);
+            long b = componentAt(minParts, i);
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dot-separated numbers at the start of the version, or null when it does not
+     * start with a number.
+     */
+    private static String[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Reads the first two numbers as one decimal, so "0.9" gives 0.9 and "1" gives 1.0.
+     */
+    private static double leadingValue(String[] parts) {
+        String text = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the number at the given position, 0 when missing and the largest value when it
+     * is too long to read.
+     */
+    private static long componentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(version) < min;
+            return Long.parseLong(parts[index]);
         } catch (NumberFormatException e) {
-            return true;
+            return Long.MAX_VALUE;
         }
     }
 }
